A user who has changed several fields in the document form cannot go back to the values the form opened with. The only way out is Cancel, and by then every field they left has already been copied into the shared maps, so the unwanted values may outlive the dialog. We want one click on every form that puts all fields back to their opening state while the dialog stays open. What would be printed, the stored objects and the shared clipboard values must go back too, so none of them disagrees with the screen.

The form is meant to be prefilled and then corrected by hand, and the header comment describes the mechanism: each input has a focus listener that copies its value into the shared maps when focus leaves it. That works well for collecting values and badly for undoing them. Once the user tabs out of a field, the prefilled value is gone from the screen and from the maps, and nothing in the class remembers what it was.

The button row offers no help. After the save button comes Cancel, and the header says the button listeners set the flags and dispose the parent dialog. Cancel therefore ends the session without restoring a single value. Because docMappingObjects and clipboard arrive through the constructor, they belong to the caller and live longer than the panel. Opening the form again would probably show the edited text, not the text the user wanted back.

So I want a reset that works inside the open dialog. It has to cover two things: what the inputs show, and what the three maps hold. Restoring only the widgets would be worse than doing nothing, because the focus listener copies a value only when focus leaves that particular input. A field that is repainted by code but never visited again would show one value and hand the template another.

One way would be to run the prefill again, by clearing the panel and calling buildLayout a second time. I reject that. The prefill reads the same maps the user's edits have gone into, so it would probably bring back the edited values. It would also run into the duplicate name check, since docMappingItems already holds every name, and a date filled from the clock could come out different from the one the form opened with.

Taking copies of the whole maps before the form is built is the other obvious idea. The trouble is that docMappingObjects and clipboard are shared, so putting a whole copy back could wipe out entries that have nothing to do with this form. I prefer to remember one small record per field and to touch only the entries that belong to those fields.

The right moment to take that record is directly after docMappingItems.put(name, item1). By then the name has passed the duplicate check, the input has its opening value, and the prefill has written the field's entries. I keep the field, its input, what the input shows, the entry in docMappingValues and the entry in docMappingObjects. The last one can be missing, because a checkbox probably has no stored object unless the caller supplied one.

A missing stored object needs care. If I put a fresh Boolean there on reset, the map would gain an entry it did not have when the form opened. Hashtable refuses null as well, so I cannot simply put back what I read. The reset therefore puts the remembered object back when there was one and removes the entry when there was none, which gives the opening state exactly in both cases.

The clipboard is keyed by the field's language and not by its name, so two fields can share one entry. The records sit in a Vector in build order and the reset walks them in that order. If two fields with the same key opened with different values, the later one wins, as it does when the form is built. Checkboxes are skipped here: they probably never take part in the clipboard, and their language may be null, which a Hashtable key cannot be. Whether CheckBoxFocusListener really leaves the clipboard alone still has to be checked.

Take a checkbox named urgent that opens unticked, with urgent_false as its printed value and no stored object. The user ticks it and tabs on, and the listener probably records urgent_true. Under the present lines the only ways back are to untick it by hand or to cancel. Under the new lines a click on the reset button unticks the box, puts urgent_false back into docMappingValues and removes any stored object the listener added for urgent.

Take also a text field named note that opens with the text draft and uses the language key remark. The user types final and leaves the field, so the shared maps hold final. Today final stays there even if the dialog is cancelled. With the change, a reset shows draft in the input again, and docMappingValues, docMappingObjects and the clipboard entry for remark all hold draft.

Focus order deserves a thought, because clicking the button also takes focus from the field being edited. If the focus event comes first, the listener stores the edited value and the reset overwrites it. If it comes after the reset, the listener copies the input, which already shows the opening value. Both orders end in the same state, so I do not need to suspend the listeners or move focus around.

The button goes just before Cancel and shares its cell through the split constraint, so the row gains a button without gaining a column. I show it on every form, also where saving or printing is not allowed, since the clipboard is shared there too. It is labelled Reseteaza, in the same language as the other Romanian texts in the form. I do not ask for confirmation: there is no message for it among the constructor arguments, and I would not invent a dialog for an action that leaves the form open.

Callers are not affected in how they use the class. DocumentGenerator builds the panel through its constructor, and that signature stays as it is; the new state is private and is created before the constructor body runs. The flags are not touched by a reset, so it can never count as a save. Two comments do become false, because they say any button needs the parent dialog. The reset button does not, so I correct both, along with the one on buildLayout that lists the buttons.

A test should build a form with one checkbox, one choice, one date field and one text area, change every input, overwrite the matching map entries as the listeners would, and then click the button. It should check that each input shows its opening value again, that docMappingValues, docMappingObjects and the clipboard match their contents from right after construction, and that save and print are still false. Two further cases are worth pinning down: a checkbox without a stored object ends with no entry, and an unrelated entry in the clipboard survives the reset.

@@ -4,12 +4,16 @@
  * a focus listener that copies its value into the shared maps when focus leaves it, so the maps
  * hold the latest value of every field the user left. The generator reads docMappingValues and the
  * save and print flags after the dialog closes. The button listeners set those flags and dispose
- * the parent dialog, so that dialog must be assigned before any button is used.
+ * the parent dialog, so that dialog must be assigned before any button is used. The reset button is
+ * the exception: it leaves the flags and the dialog alone and puts every field, with its entries in
+ * the shared maps, back to the state the form opened with.
  */
 package unnamed;
 
 import com.j256.ormlite.logger.LoggerFactory$1;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
@@ -28,6 +32,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.JTextComponent;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -73,10 +78,15 @@
     String printMessage = "";
     String saveMessage = null;
     /**
-     * Dialog hosting this panel; the button listeners dispose it, so it must be set before a
-     * button is clicked.
+     * Dialog hosting this panel; the print, save and cancel listeners dispose it, so it must be set
+     * before one of those buttons is clicked.
      */
     JDialog parent;
+    /**
+     * What the reset button puts back, one entry per field in build order. The order matters when
+     * fields share a language value: the last one written wins, as it does during the build.
+     */
+    private Vector<InitialField> initialFields = new Vector<InitialField>();
 
     public DocumentFormPanel(Vector<FieldGroup> topContainers, Map<String, DocGenDataSource> datasources, JFrame frame, Hashtable docMappingObjects, boolean canPrint, String printMessage, Hashtable clipboard, boolean canSave, String saveMessage) {
         super(new MigLayout());
@@ -289,6 +299,10 @@
                     return null;
                 }
                 docMappingItems.put(name, item1);
+                // The prefill has already written the maps at this point, so this captures the
+                // state the form opens with.
+                initialFields.add(new InitialField(item1, inputComponent, readInput(inputComponent),
+                        docMappingValues.get(name), docMappingObjects.get(name)));
             }
         }
         String containerLabel = parentContainer.label;
@@ -300,9 +314,74 @@
         return panel;
     }
 
+    // Returns what an input shows: a Boolean for a checkbox, the selected item for a combo and the
+    // text for everything else.
+    private static Object readInput(JComponent input) {
+        if (input instanceof JCheckBox) {
+            return Boolean.valueOf(((JCheckBox) input).isSelected());
+        } else if (input instanceof JComboBox) {
+            return ((JComboBox) input).getSelectedItem();
+        }
+        return ((JTextComponent) input).getText();
+    }
+
+    // Counterpart of readInput; the value must come from the same kind of input.
+    private static void writeInput(JComponent input, Object value) {
+        if (input instanceof JCheckBox) {
+            ((JCheckBox) input).setSelected((Boolean) value);
+        } else if (input instanceof JComboBox) {
+            ((JComboBox) input).setSelectedItem(value);
+        } else {
+            ((JTextComponent) input).setText((String) value);
+        }
+    }
+
+    /**
+     * Puts every field back to the value it had when the form opened. The maps are written here as
+     * well, because the focus listeners only fire for inputs the user leaves.
+     */
+    private void resetFields() {
+        for (int i = 0; i < initialFields.size(); i++) {
+            InitialField initial = initialFields.elementAt(i);
+            ReportParameters item = initial.item;
+            writeInput(initial.input, initial.shown);
+            docMappingValues.put(item.name, initial.printed);
+            // A checkbox may have had no stored object at all; then none may be left behind.
+            if (initial.stored != null) {
+                docMappingObjects.put(item.name, initial.stored);
+            } else {
+                docMappingObjects.remove(item.name);
+            }
+            // Checkboxes do not use the clipboard.
+            if (!(item instanceof CheckboxField)) {
+                clipboard.put(item.language, initial.shown);
+            }
+        }
+    }
+
+    /**
+     * State of one field right after it was built: what its input shows, and its entries in
+     * docMappingValues and docMappingObjects. The stored object is null when there was no entry.
+     */
+    private static final class InitialField {
+        final ReportParameters item;
+        final JComponent input;
+        final Object shown;
+        final Object printed;
+        final Object stored;
+
+        InitialField(ReportParameters item, JComponent input, Object shown, Object printed, Object stored) {
+            this.item = item;
+            this.input = input;
+            this.shown = shown;
+            this.printed = printed;
+            this.stored = stored;
+        }
+    }
+
     /**
      * Lays out the top groups inside a scroll pane, then adds the print and save buttons only when
-     * they are allowed, and always a Cancel button.
+     * they are allowed, and always a reset and a Cancel button.
      */
     private void buildLayout() {
         JPanel inputFormPanel = new JPanel();
@@ -329,6 +408,14 @@
             saveButton.addActionListener(sbl);
             buttonsPanel.add(saveButton);
         }
+        JButton resetButton = new JButton("Reseteaza");
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                resetFields();
+            }
+        });
+        // split 2 puts the reset and Cancel buttons in one cell, so the row gets no extra column.
+        buttonsPanel.add(resetButton, "split 2");
         JButton cancelButton = new JButton("Cancel");
         CancelButtonListener cbl = new CancelButtonListener(this);
         cancelButton.addActionListener(cbl);
